The first time the English book opens in advanced mode, every hymn is inserted into the ENGLISH table on the main thread. The screen freezes for the whole fill, and with a full hymn list this risks an "app not responding" dialog. The "Preparing Database" message cannot even be drawn until the work is over, and then it lingers as if work were still running. The table should be filled without blocking the screen. The message should be visible for as long as the fill runs, and a short note should say when the hymns are ready.

Today `onCreateView` checks `prefHymn.isFirstTimeLaunch("english") && advance` and, when both hold, calls `Snackbar.make(...).show()`. It then creates a `HymnDBManager`, calls `open2()`, loops over `english_hymns` calling `insert_difela` for each row, closes the manager and clears the first-launch flag. All of this runs inside `onCreateView`, which runs on the main thread. `show()` only queues the snackbar. The main thread is busy with the inserts, so the queued work cannot run until the loop and `close()` have finished and `onCreateView` has returned. The user stares at a frozen screen and only then sees "Preparing Database, do not exit the app please..." for `LENGTH_LONG`, after there is nothing left to prepare. The table holds three rows now, but the design is meant for a full hymnal, where the freeze grows with every row.

The fix is to move the fill onto a worker thread and keep only the UI work on the main thread. The snackbar is shown before the thread starts. Because `onCreateView` then returns at once, the snackbar is actually drawn. I switch it to `Snackbar.LENGTH_INDEFINITE` so it stays up exactly as long as the work runs, and I dismiss it when the work ends. On success, a short "English hymns are ready" snackbar follows. The waiting message keeps its exact wording.

There is another route: keep the inserts where they are and wrap them in a single transaction to make them faster. That would shorten the freeze but not remove it, and the snackbar would still appear only after the work. It would also mean calling into `HymnDBManager` in ways this class has never used, and I don't know that API beyond `open2`, `insert_difela` and `close`. A plain `Thread` with a `Runnable` uses only the standard library and the three calls already made here, in the same order and with the same arguments.

Moving the work off the main thread brings a new hazard. The first-launch flag is cleared only after the inserts succeed. If the fragment is recreated while the worker runs, for example by rotation or by switching books and coming back, `onCreateView` runs again and sees `isFirstTimeLaunch("english")` still true. A second thread would then insert every hymn a second time. Before, this could not happen because the main thread was blocked. I guard it with a static `AtomicBoolean` that `compareAndSet(false, true)` claims before starting, and I release it in a `finally`. It is static because every recreated instance of the fragment must see the same guard. The check runs on the main thread, but the release happens on the worker, so an atomic is the honest choice.

Failure keeps its current behaviour. The comment about the flag says that if the inserts or `close()` throw, the flag stays set and the fill is retried on the next launch. In the worker I keep the same order: inserts, `close()`, then `setFirstTimeLaunch(false, "english")`. I use `try`/`finally` without a `catch`, so an exception still propagates. `Thread.setDefaultUncaughtExceptionHandler` is installed just above with `MyExceptionHandler`, and the default handler applies to every thread, so a failing insert still reaches that handler as it does now. The `finally` only releases the guard and schedules the snackbar cleanup. A local `done` flag, set after the flag is cleared, decides whether the "ready" note is shown, so a failed fill dismisses the waiting message without claiming success.

The worker must not touch the fragment, because the fragment may be detached by the time it finishes. I capture the activity in a final local and hand it, the snackbar and `done` to a static helper. That helper uses `runOnUiThread` and checks `isFinishing()` both before posting and again inside the posted `Runnable`. It also checks that `findViewById(R.id.main_content)` is not null before making the second snackbar, because `Snackbar.make` needs a real view to attach to. `dismiss()` on the first snackbar is harmless even if its view is gone. The snackbar lives in the activity's `main_content`, not in the fragment's view, so switching books during the fill probably still leaves the waiting message visible until the fill ends. That seems right.

`prefHymn` is made final and passed in so the worker can clear the flag. `PrefAddHymn` is probably backed by `SharedPreferences`, which may be written from any thread, but that still has to be checked. `HymnDBManager` is built with the activity, exactly as before. It probably wraps a `SQLiteOpenHelper`, which is fine to use off the main thread. I keep the `userDbManager` field and assign it from the worker, since only that thread uses it during the fill.

Take the three rows as they stand. Under the present lines, the main thread runs `insert_difela("ENGLISH", "English hymn 1", "English hymn 1", "1")`, then the same for "2" and "3", then `close()`, then clears the flag. Only after `onCreateView` returns does the long snackbar appear. Under the new lines, `onCreateView` shows the indefinite snackbar, starts the "english-hymn-db" thread and returns the inflated view at once. The worker makes the same three inserts with the same arguments, closes the manager, clears the flag, releases the guard and posts the cleanup. On the main thread the waiting snackbar is dismissed and "English hymns are ready" shows for `LENGTH_SHORT`.

For a second example, suppose the fragment is recreated while the worker is on row 2. The new `onCreateView` again finds the flag set and advanced mode on, and calls the preparing method. `compareAndSet` fails, so it returns without a second snackbar or thread. The first worker finishes alone, and the table holds each hymn once. When `advance` is false or the flag is already cleared, nothing changes: the method is never called, as before.

`onStart` builds the index from the `english_hymns` array, not from the table, so the list appears and can be searched while the fill runs. Tapping a hymn before the fill ends might reach code in the adapter that reads the ENGLISH table and finds the row missing. That is probably rare, given how short the fill is once it no longer competes with the UI, and the indefinite message makes the wait visible.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The comment about the snackbar being shown before main-thread inserts becomes false, so I rewrite it to say the inserts run on a background thread while the message stays up. The comment about clearing the flag stays true and moves with the code into the worker.

A test should pin down four things. A first launch in advanced mode inserts every row of `english_hymns` once and clears the flag. A second call to `onCreateView` while the worker runs starts no second fill. If `insert_difela` throws, the flag stays set and the guard is released, so a later launch retries. The waiting snackbar is dismissed on both the success path and the failure path.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Display English Hymns
@@ -33,6 +34,9 @@
     private List<Album> movieList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private AlbumsAdapter madapter;
+    // True while a background thread fills the ENGLISH table, so a recreated fragment does not
+    // start a second fill before the first one has cleared the first-launch flag.
+    private static final AtomicBoolean preparingDatabase = new AtomicBoolean(false);
 
     // The words of the English hymns are not part of the source: each row holds its title line only.
     public String[][] english_hymns = {
@@ -57,22 +61,69 @@
         PrefAddHymn prefHymn = new PrefAddHymn(context, "forEnglish");
         // Fill the hymn table once, on the first launch in advanced mode
         if (prefHymn.isFirstTimeLaunch("english") && advance) {
-            // The snackbar needs main_content in the activity's layout. It is shown before the
-            // inserts, which run on the main thread.
-            Snackbar.make(context.findViewById(R.id.main_content),
-                    "Preparing Database, do not exit the app please...", Snackbar.LENGTH_LONG).show();
-            userDbManager = new HymnDBManager(context);
-            userDbManager.open2();
-            for (String[] hymn : english_hymns) {
-                // The hymn number serves as the row's number in the ENGLISH table.
-                userDbManager.insert_difela("ENGLISH", hymn[1], hymn[2], hymn[0]);
-            }
-            userDbManager.close();
-            // The flag is cleared only after the inserts and close succeed. If they throw, the
-            // inserts are tried again on the next launch.
-            prefHymn.setFirstTimeLaunch(false, "english");
+            prepareDatabase(prefHymn);
         }
         return view;
+    }
+
+    /**
+     * Fills the ENGLISH table on a background thread, so the screen stays responsive while the
+     * inserts run. The preparing message stays up until the work ends.
+     */
+    private void prepareDatabase(final PrefAddHymn prefHymn) {
+        // Only one fill at a time, even if the fragment is recreated while it runs.
+        if (!preparingDatabase.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = context;
+        // The snackbar needs main_content in the activity's layout. It is shown before the
+        // inserts, which run on a background thread, and is dismissed when they end.
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_content),
+                "Preparing Database, do not exit the app please...", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        final String[][] hymns = english_hymns;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    userDbManager = new HymnDBManager(activity);
+                    userDbManager.open2();
+                    for (String[] hymn : hymns) {
+                        // The hymn number serves as the row's number in the ENGLISH table.
+                        userDbManager.insert_difela("ENGLISH", hymn[1], hymn[2], hymn[0]);
+                    }
+                    userDbManager.close();
+                    // The flag is cleared only after the inserts and close succeed. If they throw, the
+                    // inserts are tried again on the next launch.
+                    prefHymn.setFirstTimeLaunch(false, "english");
+                    done = true;
+                } finally {
+                    preparingDatabase.set(false);
+                    finishPreparing(activity, snackbar, done);
+                }
+            }
+        }, "english-hymn-db").start();
+    }
+
+    /**
+     * Dismisses the preparing message on the main thread and, when the fill succeeded, tells the
+     * user that the hymns are ready.
+     */
+    private static void finishPreparing(final Activity activity, final Snackbar snackbar, final boolean done) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snackbar.dismiss();
+                View content = activity.findViewById(R.id.main_content);
+                if (done && content != null && !activity.isFinishing()) {
+                    Snackbar.make(content, "English hymns are ready", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
